The parser tests check failures loosely and never tie them to the settings file's own rules. The one check of a ConfigurationException's arguments sits in a try block with no fail after it, so it passes quietly if the parse stops throwing. Nothing shows that the parser's faults follow the file rules: a lower-case key should still override the baseline and report the fault, a later good line should replace a bad one, and a commented-out bad line should do nothing. Failure checks should fail loudly, and these cases should be covered end to end.

Today the error cases go through parseError, which runs buildPNAConfiguration on the settings built from the text, catches ConfigurationException and returns only its message key. If nothing is thrown, it calls fail with "parsed: " and the text. That is strict, but it throws the exception away, so a test that also wants the arguments has to parse a second time by hand. parserNamesWhatIsWrong does this for the Teleport case with a bare try/catch. If the parse succeeded, the catch would never run and that block would pass. The comment admits this and leans on the assertion above it.

That dependence is fragile. The block checks an input the earlier line also checks, but nothing keeps the two inputs the same. If someone changes one of them, the argument check can silently turn into nothing. The fix is for the helper to hand back the whole exception. Then the key and the arguments come from one strict call.

So I want one helper, parseFailure, that returns the caught ConfigurationException and keeps the same fail("parsed: " + text) when nothing is thrown. parseError becomes a one-line wrapper that takes getMessageKey() from it. Every existing parseError call keeps its meaning and its failure message. I could instead add a fail() after the existing try block. That fixes this one place but keeps the duplicate parse, and the next person who wants arguments would copy the pattern again. A returning helper removes the pattern.

With the helper, the Teleport argument check becomes a single assertArrayEquals of { "Teleport", "ApplicationAccessMethods" } against parseFailure(SITE + "ApplicationAccessMethods=Teleport\n").getMessageArguments(). The existing comment about the bad value coming first, then the key, stays and still describes what is asserted. The comment about the arguments being checked only if the call throws becomes false, so it goes.

Example one is SITE + "ApplicationAccessMethods=Teleport\n". Today, if the parser started accepting Teleport, parseError would fail the key assertion. The try block itself would pass, and its array check would never run. With the new lines, the argument check calls fail on its own with "parsed: " followed by that text, whatever the line above it does.

The second gap is about what the SITE comment promises. An error case appends a line that overrides the baseline because a later line wins. CtxConfig also folds key case, which the first test pins at the CtxConfig level. The parser tests never use either rule deliberately. Yet these rules decide whether an operator's file means what it looks like it means. A fault written with a lower-case key should not vanish, and a fault corrected further down the file should not linger.

So I add one test for faults and the line rules. Example two is SITE + "applicationaccessmethods=Teleport\n". The folded key replaces the baseline's Remote,Streaming with Teleport, so the parser must report "InvalidAppAccessMethod". Likewise, "authenticationpoint=Elsewhere" must report "InvalidAccessPoint". The reverse order matters too. SITE followed by a Teleport line and then "ApplicationAccessMethods=Remote,Streaming" must parse, with STREAMING enabled, because the last line wins. A good AuthenticationPoint line followed by a bad one must still report "InvalidAccessPoint". Finally, "# AuthenticationPoint=Elsewhere" appended to SITE is a comment rather than a setting. The baseline must still build, with both farms present.

On edge cases, I keep to values whose outcome follows from what the file already establishes. Teleport and Elsewhere are known to be rejected. Remote,Streaming is known to enable streaming. A '#' line is known to be dropped. I avoid asserting arguments for the other fault keys, because nothing here says what they carry. Guessing their order would pin behaviour that isn't established. I also avoid mixed-case property names inside values, such as "name:" instead of "Name:", because folding is only shown for keys, not for the parts after the '='.

For "what else has to change", the file header lists what each test pins, and it now needs a fourth item. The third item should also say it covers arguments as well as keys. The SITE comment explains why appending works. It should also mention that the case of the appended key doesn't matter, since the new test leans on that. No imports change: fail, assertArrayEquals, assertTrue and the AppAccessMethod and PNAConfiguration types are already in use.

What the new test has to pin down is that the parser sees exactly the map the file rules produce. A lower-case key does not sit beside the baseline entry. The last value wins in both directions, repairing a fault or introducing one. A commented-out fault has no effect. The stricter helper pins that every failure assertion, key or arguments, fails with the offending text when the parse succeeds. No existing assertion is dropped or loosened. The Teleport argument check keeps its exact expected array and only loses its silent way out.

@@ -2,7 +2,8 @@
  * Tests the settings path from end to end: text goes through CtxConfig into a settings map, and
  * ConfigurationParser.buildPNAConfiguration turns that map into a PNAConfiguration or throws
  * ConfigurationException with a message key and arguments. One test pins CtxConfig's line rules,
- * one what a valid file builds, and one the key each kind of fault reports.
+ * one what a valid file builds, one the key and arguments each kind of fault reports, and one
+ * that a fault follows the same line rules: a later line replaces it and key case does not hide it.
  */
 package com.pelvaro.wi.config;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Valid baseline with two farms, streaming enabled and the WebInterface authentication point;
-	 * an error case appends a line, which overrides the baseline for the same key because a later
-	 * line wins.
+	 * an error case appends a line, which overrides the baseline for the same key, whatever the
+	 * case it is written in, because keys fold and a later line wins.
 	 */
 	static final String SITE = "Farm1=localhost,Name:North,XMLPort:8081,Transport:HTTP\n"
 			+ "Farm2=localhost,Name:South,XMLPort:8082\n" + "ApplicationAccessMethods=Remote,Streaming\n"
@@ -43,17 +44,25 @@
 	}
 
 	/**
-	 * Returns the message key of the expected failure; a parse that succeeds fails the test, so
-	 * the return after fail is never reached.
+	 * Returns the exception of the expected failure, so that a test can check its arguments as
+	 * well as its key; a parse that succeeds fails the test, so the return after fail is never
+	 * reached.
 	 */
-	static String parseError(String text) throws Exception {
+	static ConfigurationException parseFailure(String text) throws Exception {
 		try {
 			ConfigurationParser.buildPNAConfiguration(settings(text));
 		} catch (ConfigurationException e) {
-			return e.getMessageKey();
+			return e;
 		}
 		fail("parsed: " + text);
 		return null;
+	}
+
+	/**
+	 * Returns the message key of the expected failure; a parse that succeeds fails the test.
+	 */
+	static String parseError(String text) throws Exception {
+		return parseFailure(text).getMessageKey();
 	}
 
 	@Test
@@ -89,13 +98,25 @@
 		assertEquals("InvalidAppAccessMethod", parseError(SITE + "ApplicationAccessMethods=Teleport\n"));
 		assertEquals("InvalidAccessPoint", parseError(SITE + "AuthenticationPoint=Elsewhere\n"));
 		assertEquals("InvalidLogLimitFormat", parseError(SITE + "DuplicateLogLimit=many\n"));
-		// The arguments are checked only if this throws; the InvalidAppAccessMethod assertion
-		// above has already shown that it does.
-		try {
-			ConfigurationParser.buildPNAConfiguration(settings(SITE + "ApplicationAccessMethods=Teleport\n"));
-		} catch (ConfigurationException e) {
-			// The bad value comes first, then the key it was read from.
-			assertArrayEquals(new Object[] { "Teleport", "ApplicationAccessMethods" }, e.getMessageArguments());
-		}
+		// The bad value comes first, then the key it was read from.
+		assertArrayEquals(new Object[] { "Teleport", "ApplicationAccessMethods" },
+				parseFailure(SITE + "ApplicationAccessMethods=Teleport\n").getMessageArguments());
+	}
+
+	@Test
+	public void faultsFollowTheLineRules() throws Exception {
+		// Keys fold, so a lower-case key still overrides the baseline and still reports the fault.
+		assertEquals("InvalidAppAccessMethod", parseError(SITE + "applicationaccessmethods=Teleport\n"));
+		assertEquals("InvalidAccessPoint", parseError(SITE + "authenticationpoint=Elsewhere\n"));
+		// A later good line replaces a faulty one, so the file parses with the later value.
+		PNAConfiguration config = ConfigurationParser.buildPNAConfiguration(settings(SITE
+				+ "ApplicationAccessMethods=Teleport\n" + "ApplicationAccessMethods=Remote,Streaming\n"));
+		assertTrue(config.getBasicAppAccessMethodConfiguration().isEnabledAppAccessMethod(AppAccessMethod.STREAMING));
+		// A faulty line after a good one is the one that counts.
+		assertEquals("InvalidAccessPoint",
+				parseError(SITE + "AuthenticationPoint=WebInterface\n" + "AuthenticationPoint=Elsewhere\n"));
+		// A commented-out faulty line is no setting, so the baseline still builds.
+		assertEquals(2, ConfigurationParser.buildPNAConfiguration(settings(SITE + "# AuthenticationPoint=Elsewhere\n"))
+				.getMPSFarmConfigs().size());
 	}
 }
